The solar day pager gives a page the wrong date whenever that page is not the centre or one of its direct neighbours. Every page above the centre shows tomorrow and every page below shows yesterday, however far away it is. The pager probably creates the page two steps ahead before the selection listener shifts the dates, so that page starts out showing the same day as its neighbour. Pages kept beyond the direct neighbours also keep stale dates after a date jump. Every page should show the date that matches its distance from the centre.

The adapter holds three mutable dates: centerDate, nextDate and prevDate. Both instantiateItem and refreshPage choose among them with the same three-way test. A position equal to centerIndex gets centerDate, any larger position gets nextDate, and any smaller one gets prevDate. The comment in instantiateItem even states the consequence: position 500003 with the centre at 500000 still binds nextDate. The adapter's job is to show consecutive days on consecutive pages, so a page three steps away showing tomorrow is simply a wrong date on screen.

It matters in normal use, not only in odd jumps. I know the selection listener works this way: it compares the selected page number with adapter.centerIndex, calls refreshNext or refreshPrev, and only then assigns centerIndex = selectedPageNumber. The framework pager most likely populates its new neighbours before it dispatches the page-selected callback. When the user swipes from 500000 to 500001, page 500002 is therefore probably instantiated while centerIndex is still 500000. The three-way test binds it to the old nextDate, which is the centre day plus one, the same day page 500001 shows. It then keeps that wrong date unless something rebinds it later, and the comment on refreshNext says that existing pages keep their old binding.

Take a concrete case where the centre shows day D. Today, position 500002 created from centre 500000 shows D+1. After the listener runs, refreshNext makes the stored dates D+1, D+2 and D. So page 500001 shows D+1 and page 500002 also shows D+1, which means two neighbouring pages display the same day. The same thing happens below the centre with prevDate.

The fix is to bind each page to the date that lies exactly (position − centerIndex) days from the centre date. Offsets 0, +1 and −1 keep returning the three stored objects, so the common path allocates nothing new and behaves as it does now. For larger offsets I start from nextDate or prevDate and step with CalendarCenter.getNextDay or CalendarCenter.getPreviousDate. The file already uses both in updateDates, so month and year rollover stays in the calendar code where it belongs. The last step's values go into a new CalendarDate through setDateWithWeekday, in the same day, month, year, weekday order updateDates uses.

With this rule, the example works out. Page 500002 created from centre 500000 has offset 2 and gets D+2. After refreshNext and the move of centerIndex to 500001, the same page has offset 1, and nextDate is now D+2. Its original binding was already right, and any later rebind gives the same answer. Going down, position 499997 with the centre at 500000 has offset −3. The loop starts from prevDate (D−1) and steps back twice to D−3.

I put this rule in one private helper that both instantiateItem and refreshPage call, instead of keeping two copies of the branch chain. The duplicated chain is how the two sites were kept wrong together, and a single rule keeps creation and rebinding from drifting apart.

I considered two other approaches. The first anchors the whole range to a fixed index and date and derives everything from it, which would also absorb multi-page jumps. But refreshNext and refreshPrev are public, and the listener relies on them shifting the stored dates before it moves centerIndex. Turning them into no-ops, or changing what the listener must do, goes beyond fixing the binding rule. The second overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged. That would destroy and re-inflate pages, which flickers, and it would work against the position registry that destroyItem and refreshPage read through findViewAtPosition. Rebinding existing holders through their tag is what the file already does, so I keep doing that.

refreshPages has a related gap. It rebinds only centerIndex and its two neighbours. After setDate or setDates jumps to an unrelated day, any page the pager keeps at distance two or more would still show dates around the old day. I widen the rebind to a small fixed radius on each side, kept in a private constant. refreshPage already returns early when findViewAtPosition gives null, so positions that were never created or were destroyed cost only a lookup. The order of rebinding changes from centre, left, right to left-to-right across the window, and that has no visible effect because each rebind is independent. I also update the javadoc, since the claim that only the neighbours sit near the current item no longer describes what the method does.

On edge cases: the walk is linear in the offset. Every position the pager creates lies within its offscreen window of the current item, so offsets stay small. Positions near 0 or getCount() are reached only after about half a million swipes and need no special handling. The three fields are still mutated in place by updateDates and never replaced, so their comment stays true. The extra CalendarDate objects belong to one page's binding and are not shared. If NewDay keeps the reference it is given, those pages still see a stable value, and the direct neighbours keep seeing the shared objects as before.

Callers see no signature changes. setDate, setDates, goToCenter, refreshNext, refreshPrev and the public centerIndex field all behave as before. What changes is only which date a page at distance two or more displays, plus the slightly wider rebind after refreshPages. Three comments become false and need rewriting: the class header, the example in instantiateItem, and the refreshPages javadoc.

A test should create pages at offsets −3 to +3 around a fixed centre date that straddles a month end. It should check that each bound date equals the result of chaining getNextDay or getPreviousDate that many times. It should check that offsets 0 and ±1 still receive exactly centerDate, nextDate and prevDate. It should simulate the listener order: instantiate centerIndex+2, call refreshNext, set centerIndex to one more, and confirm the page still shows centre plus two. Finally, it should call setDates with a distant date and assert that an existing page at offset 2 is rebound.

@@ -1,10 +1,11 @@
 /*
  * Drives a day-by-day pager over a very large virtual page range while holding only three dates:
  * the centre day, the next day and the previous day. The page at centerIndex shows the centre
- * date, every page above it shows the next date, and every page below it shows the previous date.
- * refreshNext and refreshPrev shift the three dates, and refreshPages rebinds the views nearest
- * centerIndex. Each inflated page is registered with the ZJViewPager so that later lookups by
- * position find it.
+ * date and every other page shows the date lying as many days from it as the page lies from
+ * centerIndex; the next and previous dates serve the two direct neighbours and farther dates are
+ * worked out when needed. refreshNext and refreshPrev shift the three dates, and refreshPages
+ * rebinds the views near centerIndex. Each inflated page is registered with the ZJViewPager so
+ * that later lookups by position find it.
  */
 package com.valteno.app.lichvannien.calendar.adapter;
 
@@ -26,6 +27,11 @@
      * the start.
      */
     public int centerIndex = 500000;
+    /**
+     * How many pages on each side of centerIndex refreshPages rebinds. Pages beyond this radius
+     * get their date when the pager creates them again.
+     */
+    private static final int REFRESH_RADIUS = 3;
     private BaseActivity activity;
     /**
      * These three objects are mutated in place by updateDates and never replaced.
@@ -90,15 +96,10 @@
         // inflating again.
         NewDay holder = new NewDay(activity, convertView, 0);
         convertView.setTag(holder);
-        // Only three cases exist, so any page above the centre shows the next day, however far
-        // away it is. For example, position 500003 with the centre at 500000 still binds nextDate.
-        if (position == centerIndex) {
-            holder.bindDay(centerDate);
-        } else if (position > centerIndex) {
-            holder.bindDay(nextDate);
-        } else {
-            holder.bindDay(prevDate);
-        }
+        // Each page shows the date lying as many days from the centre date as the page lies from
+        // centerIndex. For example, position 500003 with the centre at 500000 binds the date three
+        // days after centerDate.
+        holder.bindDay(dateForPosition(position));
 
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registering the view lets findViewAtPosition find it in destroyItem and refreshPage.
@@ -133,19 +134,48 @@
         prevDate.setDateWithWeekday(prev[0], prev[1], prev[2], prev[3]);
     }
 
+    /**
+     * Returns the date shown by the page at position. The centre and its two neighbours reuse the
+     * stored dates; farther pages get a new CalendarDate counted day by day from the nearest
+     * neighbour.
+     */
+    private CalendarDate dateForPosition(int position) {
+        int offset = position - centerIndex;
+        if (offset == 0) return centerDate;
+        if (offset == 1) return nextDate;
+        if (offset == -1) return prevDate;
+
+        int[] vals;
+        if (offset > 0) {
+            vals = nextDate.getSolarDateWithWeekday();
+            for (int i = 1; i < offset; i++) {
+                vals = CalendarCenter.getNextDay(vals[0], vals[1], vals[2]);
+            }
+        } else {
+            vals = prevDate.getSolarDateWithWeekday();
+            for (int i = -1; i > offset; i--) {
+                vals = CalendarCenter.getPreviousDate(vals[0], vals[1], vals[2]);
+            }
+        }
+
+        CalendarDate date = new CalendarDate();
+        date.setDateWithWeekday(vals[0], vals[1], vals[2], vals[3]);
+        return date;
+    }
+
     public void setDates(int[] vals) {
         updateDates(vals);
         refreshPages();
     }
 
     /**
-     * Only the centre and its two neighbours are rebound, since those are the only pages near the
-     * current item.
+     * Rebinds every created page within REFRESH_RADIUS of centerIndex, so pages kept beyond the
+     * direct neighbours do not go on showing dates from before the shift.
      */
     public void refreshPages() {
-        refreshPage(centerIndex);
-        refreshPage(centerIndex - 1);
-        refreshPage(centerIndex + 1);
+        for (int offset = -REFRESH_RADIUS; offset <= REFRESH_RADIUS; offset++) {
+            refreshPage(centerIndex + offset);
+        }
     }
 
     private void refreshPage(int pos) {
@@ -153,16 +183,7 @@
         // Positions with no created view, or whose view was destroyed, are skipped.
         if (view == null) return;
 
-        CalendarDate data;
-        if (pos == centerIndex) {
-            data = centerDate;
-        } else if (pos > centerIndex) {
-            data = nextDate;
-        } else {
-            data = prevDate;
-        }
-
         NewDay holder = (NewDay) view.getTag();
-        if (holder != null) holder.bindDay(data);
+        if (holder != null) holder.bindDay(dateForPosition(pos));
     }
 }
